The room code page repeats itself in three areas. The confirm button's dimmed and active looks are spelled out in raw opacity numbers wherever they change. Leaving the page is written separately for the close button and for the stop callback. Every way a join can fail resets the in-flight flag and shows its toast on its own. A future change could easily miss one copy and leave the button inconsistent or retries blocked. Please state each of these behaviours once, with no change to what the user sees, including the toast texts.

The page carries three small behaviours that are each written out several times. The confirm button's look is set by a pair of calls, one for background alpha and one for clickability, and that pair appears during setup, in onSucess and in onInput. The removal of the page appears in the close handler and in onStop. Resetting isRequestingJoinRoom and showing a toast appears in three branches of onResponse and again in onFailure.

None of this is wrong today, but the copies have to agree and nothing makes them agree. The riskiest is the join failure pair. The flag is what makes a retry possible, so a new failure branch that shows a toast and forgets the reset would leave the user with a confirm button that does nothing. The button pair has a milder version of the same problem: change 102 in one place only and the page has two different dimmed looks, depending on whether the user has typed yet.

I want one private method per behaviour, kept inside this fragment. updateConfirmButton takes a boolean and derives both the alpha and the clickable state from it, so the two can no longer disagree. closeInputRoomCodePage holds the activity check and the removal. handleJoinRoomFailure resets the flag and shows the toast. All three touch only this page's own fields and its own removal, so I see no reason to place them in a shared helper.

For the failure text I considered a single method that always receives the message, but the generic sentence "加入房间失败，请重试！" would then still be typed at three call sites. A form without arguments that supplies that sentence, and delegates to the form taking a hint, removes that repetition too. The branch for a model flagged illegal keeps passing model.getHint(), so the server's own wording still reaches the user. I type the parameter as String; getHint probably returns exactly that, since its value goes straight to the toast now.

Another route would be to fold the response branches into one large condition. I decide against it. The first branch has to run before anything calls a method on model, and the second must come before the check on data, room and userList, because it has a different message. That order carries meaning, so the conditions, the early return and the sequence all stay as they are, and only the bodies shrink.

Take an entry of "A7K2" as an example. Under the present lines onSucess stores it, sets the alpha to 255 and makes the button clickable; a further keystroke reported through onInput sets 102 and false. With the new method, onSucess passes true, which gives 255 and true, and onInput passes false, which gives 102 and false. The values match, and so does the order of the calls, alpha first and clickability second.

For the join, suppose the model is flagged illegal and its hint is "房间已满". Now the flag becomes false and that hint is shown; afterwards the same two steps happen inside handleJoinRoomFailure with the same text. Suppose instead that the request ends in onFailure. The log line is still written first, then the flag is cleared, then the generic sentence appears. A model whose data has no room takes the last failure branch and ends with the generic sentence as well.

Two details need care. On Android, setOnClickListener makes a view clickable as a side effect, so where the setup call sits relative to listener registration matters; I leave it exactly where the two raw calls stand. In onStop, isStop has to be set before the removal, and it still is. The null check on the activity moves into the shared method, so a close tap or a stop without an activity is still silently ignored.

The comments need to move along with the code. The explanation of 102 as roughly 40% opacity belongs beside the number, which now lives in updateConfirmButton, and the remark about the activity's fragment manager belongs to the removal method. That remark speaks of a tap being ignored, which is too narrow once onStop shares the code, so it should speak of the call instead. The home page creates this fragment with its no-argument constructor and adds it to a container, and nothing here affects that, since every new method is private.

A test should pin the behaviour rather than the new methods. It should check that a complete code yields alpha 255 and a clickable button, and that later input returns it to 102 and not clickable. It should also drive each failure, meaning an illegal model object, a model flagged illegal with a hint, a model without a room, and a network error, and assert both the toast text and that a second confirm sends a new request. Finally, closing and stopping should each ask for the page's removal while an activity is present, and do nothing without one.

@@ -96,10 +96,8 @@
             ivBlackCover.startAnimation(animation);
         }
 
-        // 102 out of 255 is about 40% opacity. This dimmed look marks the button as unclickable
-        // until a full code arrives.
-        tvIntoRoomConfirm.getBackground().setAlpha(102);// 0~255透明度控制, 0透明,255不透明
-        tvIntoRoomConfirm.setClickable(false);
+        // The button starts in its dimmed look until a full code arrives.
+        updateConfirmButton(false);
 
         // 房间号码
         roomCodeView.setOnInputListener(new InputRoomCodeView.OnInputListener() {
@@ -108,14 +106,12 @@
             @Override
             public void onSucess(String code) {
                 roomCode = code;
-                tvIntoRoomConfirm.getBackground().setAlpha(255);// 0~255透明度控制, 0透明,255不透明
-                tvIntoRoomConfirm.setClickable(true);
+                updateConfirmButton(true);
             }
 
             @Override
             public void onInput() {
-                tvIntoRoomConfirm.getBackground().setAlpha(102);// 0~255透明度控制, 0透明,255不透明
-                tvIntoRoomConfirm.setClickable(false);
+                updateConfirmButton(false);
             }
         });
 
@@ -167,11 +163,7 @@
                     return;
                 }
 
-                // Removal goes through the activity's fragment manager. Without an activity there
-                // is nothing to detach from, so the tap is ignored.
-                if (getActivity() != null) {
-                    PageManager.removeFragment(InputRoomCodeFragment.this, getActivity().getSupportFragmentManager());
-                }
+                closeInputRoomCodePage();
             }
         });
 
@@ -183,9 +175,38 @@
     public void onStop() {
         super.onStop();
         isStop = true;
+        closeInputRoomCodePage();
+    }
+
+    /**
+     * Removal goes through the activity's fragment manager. Without an activity there is nothing
+     * to detach from, so the call is ignored.
+     */
+    private void closeInputRoomCodePage() {
         if (getActivity() != null) {
-            PageManager.removeFragment(InputRoomCodeFragment.this, getActivity().getSupportFragmentManager());
+            PageManager.removeFragment(this, getActivity().getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Keeps the look and the clickability of the confirm button in step. 102 out of 255 is about
+     * 40% opacity, the dimmed look of the unclickable button.
+     */
+    private void updateConfirmButton(boolean clickable) {
+        tvIntoRoomConfirm.getBackground().setAlpha(clickable ? 255 : 102);// 0~255透明度控制, 0透明,255不透明
+        tvIntoRoomConfirm.setClickable(clickable);
+    }
+
+    private void handleJoinRoomFailure() {
+        handleJoinRoomFailure("加入房间失败，请重试！");
+    }
+
+    /**
+     * Clears the in-flight flag so the user can retry, then shows the hint.
+     */
+    private void handleJoinRoomFailure(String hint) {
+        isRequestingJoinRoom = false;
+        ToastManager.show(BizApplication.getInstance(), hint);
     }
 
     /**
@@ -214,18 +235,15 @@
                 // carries a server hint, and a model missing its data, room or user list. Each
                 // tier clears the flag so the user can retry.
                 if (ObjectHelper.isIllegal(model)) {
-                    isRequestingJoinRoom = false;
-                    ToastManager.show(BizApplication.getInstance(), "加入房间失败，请重试！");
+                    handleJoinRoomFailure();
                     return;
                 }
 
                 if (model.isIllegal()) {
-                    isRequestingJoinRoom = false;
-                    ToastManager.show(BizApplication.getInstance(), model.getHint());
+                    handleJoinRoomFailure(model.getHint());
                 } else if (ObjectHelper.isIllegal(model.data) || ObjectHelper.isIllegal(model.data.room) ||
                         ObjectHelper.isIllegal(model.data.room.userList)){
-                    isRequestingJoinRoom = false;
-                    ToastManager.show(BizApplication.getInstance(), "加入房间失败，请重试！");
+                    handleJoinRoomFailure();
                 } else {
                     // The battle is entered only while this fragment is not stopped and its
                     // activity is alive. The -1 sits where the home page passes a course id, and 2
@@ -241,8 +259,7 @@
                 // On a network failure the error is logged, the flag is cleared and a generic
                 // retry toast is shown.
                 LogHelper.i(TAG, "joinRoom onFailure t : " + t.toString());
-                isRequestingJoinRoom = false;
-                ToastManager.show(BizApplication.getInstance(), "加入房间失败，请重试！");
+                handleJoinRoomFailure();
             }
         });
     }
